Cargo list screens always open with the truck type and length filters unset, even when the opening code already knows which truck the user has. Let callers open a route with either or both filters already chosen, so drivers don't have to pick them again.

The only factory, createIntent, takes a start and an end, puts those two values in the intent and returns it. It gives a caller no way to say anything about the truck. The pickers do accept a value from code: the block that logs "restoring saved-instance-state" calls setTruckLength when the length differs from NO_LENGTH. That happens only for a screen being re-created, though, so a fresh opening has no equivalent.

I add a second createIntent that takes the truck type and length after the route ids, builds on the existing one and adds two extras. The three-argument form stays as it is, so PageIntents, which passes a context and two further arguments, keeps resolving to it. I could reuse the saved-state keys and read either bundle through one path, but then the restoring log line would be wrong on a first opening, and the launch contract would be tied to the saved-state format. Separate extras and a separate branch keep the two apart.

The order of precedence matters. The launching intent normally survives re-creation, so if the extras were read every time, they would overwrite a filter the user has since changed. Reading them only in the else branch lets the saved choice win. A caller may know only one of the two values, so -1 means no preset for either, matching the markers already used here, and the picker is then left alone. The NO_LENGTH comment speaks only of a saved length, so it has to cover a requested one too.

For example, createIntent(context, 10, 20) carries only the route today and still does, so both pickers keep their defaults. With the new form, 10, 20, 3, 9.6F sets type 3 and length 9.6 on first opening, while 10, 20, 3, -1 sets only the type. A test should pin down those cases, plus a re-creation where the saved length differs from the requested one and the saved one is kept. It still has to be checked that the pickers treat a value they don't offer sensibly.

@@ -47,9 +47,12 @@
      */
     private static final int NO_VALUE = -1;
     /**
-     * Marks no saved truck length; the restored float is compared with it exactly.
+     * Marks no saved or requested truck length; the float read back is compared with it exactly.
      */
     private static final float NO_LENGTH = -1.0F;
+
+    private static final String EXTRA_TRUCK_TYPE = "truck_type";
+    private static final String EXTRA_TRUCK_LENGTH = "truck_length";
 
     private static final String PAGE_NAME = "subscribe_cargolist";
 
@@ -77,6 +80,16 @@
         Intent intent = new Intent(context, ViewGoodsActivity.class);
         intent.putExtra(EXTRA_START, start);
         intent.putExtra(EXTRA_END, end);
+        return intent;
+    }
+
+    /**
+     * Also presets the truck filters for the first opening; -1 leaves the matching picker alone.
+     */
+    public static Intent createIntent(Context context, int start, int end, int truckType, float truckLength) {
+        Intent intent = createIntent(context, start, end);
+        intent.putExtra(EXTRA_TRUCK_TYPE, truckType);
+        intent.putExtra(EXTRA_TRUCK_LENGTH, truckLength);
         return intent;
     }
 
@@ -142,6 +155,16 @@
                 truckLengthPicker.setTruckLength(tLength);
             }
             LogUtil.d(TAG, "restoring saved-instance-state: type: " + tType + " length: " + tLength);
+        } else {
+            // Requested filters count only on first creation; later the saved choice wins.
+            final int tType = startingIntent.getIntExtra(EXTRA_TRUCK_TYPE, NO_VALUE);
+            if (tType != NO_VALUE) {
+                truckTypePicker.setTruckType(tType);
+            }
+            final float tLength = startingIntent.getFloatExtra(EXTRA_TRUCK_LENGTH, NO_LENGTH);
+            if (tLength != NO_LENGTH) {
+                truckLengthPicker.setTruckLength(tLength);
+            }
         }
 
         // On re-creation the fragment manager restores the existing fragment, so a new one is
